The SOAP test for the process importer does more work per request than it needs to. Each call to the service looks up a fresh XML parser factory, rebuilds the service URL, buffers the request body, and leaves the response stream open. That last point stops the HTTP client from reusing the connection. The fixture data is also written one auto-committed statement at a time. As more cases post to the service, this overhead grows with every call. The suite should send consecutive requests cheaply and load its fixtures in one round trip. It should also check that back-to-back calls, including one after a fault, still get the right answer.

The helper `posta` is the path every test goes through, and each new case adds another trip through it. At the moment it repeats fixed setup on every call. It builds a new `URL` from `servidor.endereco("ImportadorProcessoJudicial")`. It calls `DocumentBuilderFactory.newInstance()` and sets namespace awareness again. It hands the connection a body without saying how long it is. It takes the response `InputStream` and never closes it.

The stream that is never closed matters most. `HttpURLConnection` can only return a socket to its keep-alive cache once the response body has been consumed and the stream closed. Here the stream is simply abandoned after `parse(in)`. So each `posta` most likely leaves its socket stuck until it is collected, and the next call opens a new TCP connection to the embedded Axis2 server. With two tests today that is two connections. With a loop of five calls it would be five, each paying for a handshake and, on the server side, a fresh connection handler.

`DocumentBuilderFactory.newInstance()` is also not cheap. The JAXP lookup checks a system property, a properties file and the service loader on each call before it creates the implementation. The configured factory is the same every time, so I create it once in a static field through a small `criaFabrica` method, which keeps the namespace-aware setting in one place. I still build a new `DocumentBuilder` per call. Builders are not meant to be shared across threads, and creating one from an existing factory is the cheap part. This also spares me any reliance on `reset()`.

For the URL, the server address is fixed once `inicia` has built the `ServidorAxis2`. I resolve it there into a static `endereco` and let `posta` call `endereco.openConnection()`. One ordering point matters: `endereco` must be assigned after `servidor` is constructed, and `inicia` is the only place where that holds. So the assignment goes on the line after the constructor.

For the request body, I encode the envelope to UTF-8 bytes once. I pass their length to `setFixedLengthStreamingMode` before opening the output stream and then write the same array. Without a declared length, `HttpURLConnection` buffers the whole body in memory so it can compute `Content-Length` itself. With it, the bytes go straight to the socket. The envelope text and the headers stay exactly as they are, so the server sees the same request.

The response is now read inside a try-with-resources that opens whichever stream the status code selects, still `getInputStream()` for 200 and `getErrorStream()` otherwise. The `Document` is parsed inside that block and used after it. That is safe because the DOM is fully in memory once `parse` returns, so extracting the `Body` element afterwards is unaffected. The comment on `posta` ("Posta a operação e devolve o primeiro elemento do corpo da resposta SOAP") remains accurate.

I considered draining the stream by hand after parsing, but the parser may already have closed it, and reading a closed connection stream can throw. Closing through try-with-resources is enough, since a second close is harmless. The keep-alive stream skips whatever little trailing whitespace is left.

The fixture setup in `executa` is the other repeated cost. `inicia` passes six statements, three deletes and three inserts, and `para` passes three deletes. Each `executeUpdate` is its own round trip and, under auto-commit, its own commit. Switching to `addBatch` for each statement, then a single `executeBatch` and `commit` with auto-commit off, turns the six-statement setup into one batch and one commit.

The batch also makes the fixture atomic, which needs handling. If any statement fails, I roll back explicitly and rethrow. I don't rely on `close()`, because what a driver does with an open transaction on close differs between databases, and some commit. Today a failing insert leaves the earlier deletes applied. With the change, a failure leaves the tables as they were, which is the better state for a fixture anyway. The exception still propagates, so `@BeforeClass` still fails the same way. The SQL texts and their order are untouched, so the rows the tests rely on are identical. The `Configuration().configure()` call stays per invocation, because it only runs twice per class and is not on the per-request path.

Take `importaProcessoDe1Grau` as a worked example. Today it posts the envelope for 99034520228150001 on a new connection and parses with a factory looked up just for that call. The result is a `ProcessoJudicial1Instancia` whose code is `CODIGO` and whose vara is "1ª Vara Cível". After the change the request bytes and the parsed response are the same, so every assertion sees the same values. What differs is that the socket is handed back when the stream closes. `numeroInexistenteRespondeFalha` posts 42, receives a non-200 status and reads the error stream. It still finds a `Fault` whose `faultstring` is "Não existe processo de 1º grau com o número fornecido.", and now that error stream is closed as well.

Since reuse is the point, the tests should exercise it. I add one case that calls the importer five times in a row for `CODIGO`. Each time it checks the code and that there is exactly one fase, so a response left over on a reused connection or read out of step would break an assertion. I add a second case that first provokes the fault with 42 and then imports `CODIGO`. The fault comes back through the error stream, and if that stream were mishandled on a pooled socket, the next request is where the damage would show. These cases cannot prove at the socket level that reuse happened. They do pin down the property that matters to the suite: consecutive calls through the faster path give exactly what separate fresh connections gave.

Nothing outside this class depends on these members. `posta`, `executa` and the new static fields are all private, and the public test methods keep their names. The Axis2 service contract, the database rows and the assertions of the existing tests are unchanged. No check is dropped or loosened. The only observable differences are fewer connections and round trips, all-or-nothing fixture writes, and the two extra cases.

@@ -39,6 +39,18 @@
 
 	private static ServidorAxis2 servidor;
 
+	/** Fábrica de DOM configurada uma única vez; newInstance() refaz a busca do provedor a cada chamada. */
+	private static final DocumentBuilderFactory FABRICA = criaFabrica();
+
+	/** Endereço do serviço, resolvido uma vez quando o servidor sobe. */
+	private static URL endereco;
+
+	private static DocumentBuilderFactory criaFabrica() {
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(true);
+		return fabrica;
+	}
+
 	@BeforeClass
 	public static void inicia() throws Exception {
 		executa("DELETE FROM vw_mp_processo WHERE nu1_5_4_ = '" + NUMERO + "'",
@@ -51,6 +63,7 @@
 				"INSERT INTO vw_mp_movimentacao (id1_2_6_, dt2_2_6_, cd1_3_0_, ds2_3_0_, nu1_5_1_)"
 				+ " VALUES ('99031', '01/06/2022', '26', 'Distribuição', '" + NUMERO + "')");
 		servidor = new ServidorAxis2(new File("target/repository"), "ImportadorProcessoJudicial");
+		endereco = new URL(servidor.endereco("ImportadorProcessoJudicial"));
 	}
 
 	@AfterClass
@@ -66,7 +79,15 @@
 		try (Connection con = DriverManager.getConnection(cfg.getProperty("hibernate.connection.url"),
 				cfg.getProperty("hibernate.connection.username"), cfg.getProperty("hibernate.connection.password"));
 				Statement st = con.createStatement()) {
-			for (String sql : sqls) st.executeUpdate(sql);
+			con.setAutoCommit(false);
+			for (String sql : sqls) st.addBatch(sql);
+			try {
+				st.executeBatch();
+				con.commit();
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			}
 		}
 	}
 
@@ -75,17 +96,20 @@
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 				+ "<ns:" + operacao + " xmlns:ns=\"" + NS + "\"><ns:" + parametro + ">" + valor + "</ns:" + parametro + ">"
 				+ "</ns:" + operacao + "></soapenv:Body></soapenv:Envelope>";
-		HttpURLConnection con = (HttpURLConnection) new URL(servidor.endereco("ImportadorProcessoJudicial")).openConnection();
+		byte[] requisicao = envelope.getBytes(StandardCharsets.UTF_8);
+		HttpURLConnection con = (HttpURLConnection) endereco.openConnection();
 		con.setDoOutput(true);
+		con.setFixedLengthStreamingMode(requisicao.length);
 		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		con.setRequestProperty("SOAPAction", "\"\"");
 		try (OutputStream out = con.getOutputStream()) {
-			out.write(envelope.getBytes(StandardCharsets.UTF_8));
+			out.write(requisicao);
 		}
-		InputStream in = con.getResponseCode() == 200 ? con.getInputStream() : con.getErrorStream();
-		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
-		fabrica.setNamespaceAware(true);
-		Document resposta = fabrica.newDocumentBuilder().parse(in);
+		Document resposta;
+		// fechar o fluxo devolve o socket ao cache de keep-alive para a próxima chamada
+		try (InputStream in = con.getResponseCode() == 200 ? con.getInputStream() : con.getErrorStream()) {
+			resposta = FABRICA.newDocumentBuilder().parse(in);
+		}
 		Element corpo = (Element) resposta.getDocumentElement().getElementsByTagNameNS("*", "Body").item(0);
 		return (Element) corpo.getElementsByTagNameNS("*", "*").item(0);
 	}
@@ -120,4 +144,27 @@
 		MessageValidationExceptionDocument documento = MessageValidationExceptionDocument.Factory.parse(detalhe);
 		assertNotNull(documento.getMessageValidationException());
 	}
+
+	@Test
+	public void chamadasSeguidasDevolvemOMesmoProcesso() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			ProcessoJudicial1Instancia processo = ImportarProcessoJudicial1GrauResponseDocument.Factory
+					.parse(posta("importarProcessoJudicial1Grau", "numeroProcesso", CODIGO))
+					.getImportarProcessoJudicial1GrauResponse().getReturn();
+
+			assertEquals(CODIGO, processo.getCodigo());
+			assertEquals(1, processo.getFasesArray().length);
+		}
+	}
+
+	@Test
+	public void falhaNaoContaminaAChamadaSeguinte() throws Exception {
+		assertEquals("Fault", posta("importarProcessoJudicial1Grau", "numeroProcesso", 42L).getLocalName());
+
+		ProcessoJudicial1Instancia processo = ImportarProcessoJudicial1GrauResponseDocument.Factory
+				.parse(posta("importarProcessoJudicial1Grau", "numeroProcesso", CODIGO))
+				.getImportarProcessoJudicial1GrauResponse().getReturn();
+		assertEquals(CODIGO, processo.getCodigo());
+		assertEquals("1ª Vara Cível", processo.getVara().getNome());
+	}
 }
